The item validation list on a user data result does not keep its own promise. It is meant to start empty so callers can loop over it without a null check, but passing null to its setter makes the getter return null again. The array given to the setter and the one returned by the getter are also shared with the caller, so writing into either silently changes the result. Whether that happens depends on whether an item was added in between. The list should never be null, and outside writes should never reach it.

The result object carries an array of ItemValidation next to its string fields. The field starts as a zero-length array, and its comment says this lets callers loop over it without a null check, "unless setItemValidationList stores null". The setter stores whatever reference it gets, and the getter hands back the field itself. So the class states an invariant and then documents the way around it. Any caller that trusts the empty start and loops over the getter's result can fail as soon as some other code path passed null to the setter.

The second weakness is aliasing, and its behaviour is inconsistent. The setter keeps the caller's array. The getter returns the same object. addItemValidation, though, always builds a fresh array and copies into it. Whether the result still shares storage with outside code therefore depends on how it was last changed. Take ItemValidation[] a = { x }, then setItemValidationList(a), then a[0] = y. Today getItemValidationList()[0] is y. Call addItemValidation(z) and then a[0] = w, and index 0 stays y, because the add broke the link. Writes through the array returned by the getter behave the same way. That is state changing behind the object's back in a way that is hard to reason about.

The cause is the same in both cases: the field is exposed directly in both directions. The fix that fits the class's own job is to make the field owned by the object. It is never null, never the caller's array, and never handed out as is. The add path already treats the array as private by always copying, so I am bringing the setter and getter in line with it.

For the setter, null becomes a new zero-length array, and any other array is copied before it is stored. For the getter, a copy of the field is returned. Callers that only read are unaffected: the existing test reads getItemValidationList()[0].getText() and gets "Cliente 1" exactly as before. The web service client only calls addItemValidation, so it is unaffected too.

I considered one alternative: keep the setter as is and make the getter turn null into an empty array. That would mend the null case but leave the aliasing. It would also spread the null handling across reads and leave the null branch in addItemValidation alive. Normalising at the point of entry keeps the invariant in one place, and then the null branch in addItemValidation can never run. The comment on that branch already says it is reached only after setItemValidationList(null). Once the setter no longer stores null, the branch is dead code, and I remove it.

With that branch gone, addItemValidation becomes one copy into an array one slot longer, followed by storing the item in the last slot. I use java.util.Arrays.copyOf for this in place of the manual loop, since the class now copies in three places and a single standard call reads more clearly than three loops. That needs an import of java.util.Arrays below the package line.

There is a subtle edge with Arrays.copyOf. The two-argument form keeps the runtime component type of its source. If a caller passed an array whose runtime type is a subclass of ItemValidation, a plain copy would keep that narrower type. A later addItemValidation storing a plain ItemValidation would then throw ArrayStoreException. The current loop does not have this problem, because it always allocates new ItemValidation[]. To keep that, the setter and addItemValidation use the three-argument form with ItemValidation[].class, so the stored array is always a true ItemValidation[]. The getter copies an array that is already of that type, so the two-argument form is enough there.

Null elements are a separate question, and I leave them alone. addItemValidation(null) still appends a null slot, and a set array containing nulls keeps them. Rejecting or skipping them would change what existing callers get, and the task is about the array reference, not its contents. The copies are shallow as well. The ItemValidation objects themselves are shared, as they are today. Only the array that holds them becomes private.

Under the new lines, the first example runs like this. setItemValidationList(a) with a = { x }, then a[0] = y, leaves getItemValidationList()[0] as x, and it stays x after addItemValidation(z) and a[0] = w. The list then has length 2, holding x and z. Second example: setItemValidationList(null) followed by getItemValidationList() returns an array of length 0 instead of null. A following addItemValidation(v) yields length 1 with v at index 0. That is the same outcome the old null branch produced, now reached through the ordinary path.

Writing into the array returned by the getter no longer affects the object. Code that relied on doing that would be the only visible break. Nothing I know of in the program does this: the client builds the result through the setters and addItemValidation, and the test only reads. Any such code would probably be relying on the very inconsistency this removes, since writes through the returned array would only have reached the result until the next add.

The comments have to follow the code. The class header says the array starts empty and grows by one per add. I extend it to say the array is never null, that a null list passed to the setter is stored as empty, and that arrays going in or out are copies. The field comment's "unless setItemValidationList stores null" caveat becomes false and is replaced. The example in the addItemValidation comment mentions that the copy loop runs zero times, which no longer applies once the loop goes. The setter's comment about sending the next add into its null branch describes behaviour that no longer exists. Each of these gets rewritten to match.

The cost is one array allocation per getter call. The client calls it rarely and the lists are small, so this does not matter. The add path already allocated on every call, so its cost is unchanged in shape.

A test should pin down four things. First, after setItemValidationList(null), the getter returns a non-null, zero-length array. Second, after set, writing into the source array does not change the getter's result. Third, writing into an array returned by the getter does not change a later getter result. Fourth, adding after setting an array of a narrower runtime subtype works without ArrayStoreException, and the new item lands in the last slot. The existing case that adds one item and reads index 0 should keep passing unchanged.

None of the string fields, setReturnMessage with its "ERRO WS" default, or any other accessor is touched. The public method names and signatures stay the same, so the client and the test compile exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds the result of a user request: an error code, user name, batch data, several flags and
  * labels kept as strings, and an array of ItemValidation. Unlike ProcessListReturn it is not
- * Serializable. The validation array starts empty rather than null and grows by one per
- * addItemValidation. The return message is never left null once its setter has run.
+ * Serializable. The validation array is never null: it starts empty, a null list given to its
+ * setter is stored as empty, and it grows by one per addItemValidation. Arrays handed in or out
+ * are copies, so later writes to them do not change this result. The return message is never
+ * left null once its setter has run.
  */
 package br.com.pelterix.smartshare.wsclient.soap.result;
+
+import java.util.Arrays;
 
 public class UserDataReturn {
 
@@ -25,29 +29,18 @@
 	private String LabelInformation;
 
 	/**
-	 * Starting as a zero-length array lets callers loop over it without a null check, unless
-	 * setItemValidationList stores null.
+	 * Starts as a zero-length array and is never set to null or shared with a caller, so callers
+	 * can loop over what the getter returns without a null check.
 	 */
 	private ItemValidation[] itemValidationList = new ItemValidation[0];
 	
 	/**
 	 * Copies into an array one slot longer on each call. Example: from the initial empty array, a
-	 * length-1 array is made, the copy loop runs zero times, and the item goes to index 0.
+	 * length-1 array is made and the item goes to index 0. The copy is always a true
+	 * ItemValidation[], so storing the new item cannot fail on a narrower array type.
 	 */
 	public void addItemValidation(ItemValidation itemValidation) {
-		// Reached only after setItemValidationList(null), since the field otherwise starts as an
-		// empty array.
-		if (itemValidationList == null) {
-			itemValidationList = new ItemValidation[1];
-		} else {
-			ItemValidation[] temp = new ItemValidation[itemValidationList.length + 1];
-
-			for (int i = 0; i < itemValidationList.length; i++) {
-				temp[i] = itemValidationList[i];
-			}
-
-			itemValidationList = temp;
-		}
+		itemValidationList = Arrays.copyOf(itemValidationList, itemValidationList.length + 1, ItemValidation[].class);
 
 		itemValidationList[itemValidationList.length - 1] = itemValidation;
 	}
@@ -153,14 +146,21 @@
 	}
 	
 	
+	/**
+	 * Returns a copy, never null, so writes into the returned array do not reach this result.
+	 */
 	public ItemValidation[] getItemValidationList() {
-		return itemValidationList;
+		return Arrays.copyOf(itemValidationList, itemValidationList.length);
 	}
 	/**
-	 * Stores the reference as given, including null, which sends the next addItemValidation into
-	 * its null branch.
+	 * Stores a copy of the given array, so later writes to it do not reach this result. Null is
+	 * stored as an empty array, keeping the getter free of null.
 	 */
 	public void setItemValidationList(ItemValidation[] itemValidationList) {
-		this.itemValidationList = itemValidationList;
+		if (itemValidationList == null) {
+			this.itemValidationList = new ItemValidation[0];
+		} else {
+			this.itemValidationList = Arrays.copyOf(itemValidationList, itemValidationList.length, ItemValidation[].class);
+		}
 	}
 }
